The Kentico service always talks to one content address, because that address is written straight into the code that builds the Retrofit instance. Pointing the app at a staging project or a local mock server means changing the source and rebuilding the data layer.

Let the app choose the content base address through its Koin configuration when it starts. With nothing configured, or only a blank value, requests must go exactly where they go today. A configured address should work with or without a trailing slash, and it should be clear by when it has to be set.

The builder in createKenticoApiService passes a string literal to baseUrl, so nothing outside that function has a say in where the service points. The factory that calls the function supplies its arguments through get(), which resolves by type, and none of those arguments carries an address. Anyone who wants the content layer to read from a staging project has to change the literal itself or replace the whole service definition.

Koin already has a mechanism for this kind of value: properties, which the application supplies when it starts Koin and which any definition can read with getProperty. I use that, with a public constant, KENTICO_BASE_URL_PROPERTY, for the key, so that the startup code does not have to repeat a bare string. The present literal becomes the private constant DEFAULT_KENTICO_BASE_URL and is passed as the default to getProperty. An app that sets nothing therefore gets the same address as before.

The obvious alternative is to bind a String in the module and let one more get() pick it up. I decide against it because String is a poor key for resolution by type: any other unqualified String definition in the graph would compete with it. A qualifier would avoid that, but the app would then have to override a definition just to change one setting. A top-level mutable variable would also work, but it would sit outside the container that already assembles everything else here. The comment above the factory says that the order of the get() calls does not matter. That stays true among the get() calls, but the address is now a separate argument, so the comment has to say where it comes from.

Retrofit insists that a base URL whose path is not empty ends in a slash, and the comment above the builder relies on that. The literal meets the rule, but a value typed into configuration easily misses it. I therefore pass the property through a small function, normalizeBaseUrl, which trims surrounding whitespace, falls back to the default when nothing is left, and appends a slash if there is none. The comment above the builder then holds for configured values too.

Two inputs show the effect. With no property set, the present lines hand the literal to baseUrl, and the new lines hand over the same text, because it already ends in a slash and trimming leaves it alone. With a property whose path ends in /kp/staging, the present lines ignore it and still use the literal. The new lines pass on the configured address with its path ending in /kp/staging/, which Retrofit accepts. A property of only spaces gives the default again.

I do not validate the address beyond that. A value that is not an HTTP URL at all still reaches baseUrl, which throws an IllegalArgumentException while the service is being built. That is a better outcome than quietly falling back to the default, since a mistyped staging address would otherwise look as though it worked. Blank is the one exception, because an empty entry in a properties file most naturally means that nothing was chosen.

Timing needs stating. The property is read each time the factory runs, but the content repository is a single that keeps the service it receives on first use. Setting the property after that point does not move the repository to another address. I put this in the header comment and next to the constant, because someone adding a runtime environment switch would otherwise be surprised by it. Rebuilding the repository on a change would be a larger step, and configuration at startup does not need it.

Tests should pin down the address that comes out for four cases: no property, a blank one, one with a trailing slash and one without. Since normalizeBaseUrl is private, the natural route is to start Koin with this module and a property pointing at a mock server, supply the HTTP dependencies, and check the path of the recorded request. A further case should confirm that a malformed address fails when the service is resolved.

@@ -4,6 +4,10 @@
  * repository is a single, so its ten dependencies, the API service among them, are resolved once
  * on first use and then shared. Mappers and the service are factories and are rebuilt on each
  * direct request.
+ *
+ * The service uses a default content address unless the Koin property KENTICO_BASE_URL_PROPERTY
+ * names another one. The property is read when the service is built, so it has to be set before the
+ * content repository is first used.
  */
 package com.cylario.data.di
 
@@ -30,13 +34,27 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
 
+/**
+ * Key of the optional Koin property that holds the base URL of the Kentico content API, including
+ * the project path. A trailing slash may be left out. If the property is missing or blank, the
+ * default address is used.
+ *
+ * Set it when Koin is started: the content repository keeps the service it was first given, so a
+ * later change does not reach it.
+ */
+const val KENTICO_BASE_URL_PROPERTY = "kentico_base_url"
+
+private const val DEFAULT_KENTICO_BASE_URL = "https://content-cdn.example/kp/blind/"
+
 val kenticoDataModule = module {
 
-    // Each get() is resolved by its parameter type in createKenticoApiService, so the order here
-    // does not matter. As a factory, every resolution builds a fresh OkHttp client and Retrofit
-    // instance.
+    // Each get() is resolved by its parameter type in createKenticoApiService, so the order among
+    // them does not matter. The base URL is a plain string and comes first, read from a Koin
+    // property instead of being resolved by type. As a factory, every resolution builds a fresh
+    // OkHttp client and Retrofit instance.
     factory {
         return@factory createKenticoApiService(
+            normalizeBaseUrl(getProperty(KENTICO_BASE_URL_PROPERTY, DEFAULT_KENTICO_BASE_URL)),
             get(),
             get(),
             get(),
@@ -102,7 +120,16 @@
     }
 }
 
+// Falls back to the default for a blank value and makes sure the result ends in a slash. Anything
+// else that is wrong with the address is left for Retrofit to reject.
+private fun normalizeBaseUrl(configuredUrl: String): String {
+    val baseUrl = configuredUrl.trim().ifEmpty { DEFAULT_KENTICO_BASE_URL }
+
+    return if (baseUrl.endsWith("/")) baseUrl else "$baseUrl/"
+}
+
 private fun createKenticoApiService(
+    baseUrl: String,
     application: Application,
     okhttpBuilder: OkHttpClient.Builder,
     converterFactory: GsonConverterFactory,
@@ -134,7 +161,7 @@
 
     // The base URL ends in a slash, which Retrofit requires so endpoint paths resolve beneath it.
     val retrofit = Retrofit.Builder()
-        .baseUrl("https://content-cdn.example/kp/blind/")
+        .baseUrl(baseUrl)
         .client(okhttpBuilder.build())
         .addConverterFactory(converterFactory)
         .addCallAdapterFactory(callAdapterFactory)
